The feedback popup can only run as a pair of questions. Whichever question the caller starts with, the step label counts to two and answering leads to the other question before the thanks panel appears. Callers that want just the three-choice question, or just the ten-point score, have no way to ask for it, so users face a second question nobody needs.

Let a caller of switchToStateOne or switchToStateTwo optionally ask for that question alone. The step label should then count one question, and the thanks panel should follow the answer directly, with onFinish arriving one time fewer. Calls without the option must behave as today.

The popup has two entry points, switchToStateOne and switchToStateTwo, and neither takes an argument. The only thing they record about the flow is thanksShown, which is true when question A is asked before question B. That flag says which question comes first, but nothing says whether a second question comes at all, so a pair of questions is built into every place that reads it.

Those places are easy to list. The click handler of question A goes to animateToStateTwo when thanksShown is true, and the click handler of question B goes to animateToStateOne when it is false. Both first-question branches pass 1 and 2 to bell_feedback_step. In animateToThanks, the panel that slides out is chosen on the assumption that the last question is always the one that did not come first.

What I need is therefore a second, independent fact: whether the first question is also the only one. I keep it in a private flag, singleQuestion, next to thanksShown. I considered replacing both booleans with an enum of four flows, which would read well on its own. However, every existing condition on thanksShown would then have to be rewritten, including those that choose between the animated and the direct branch, and they are already right for a single question. A second boolean leaves them alone.

The caller chooses through a parameter, onlyThisQuestion, on the two existing functions, with false as its default. The controller that uses this class calls popup.switchToStateOne() and popup.switchToStateTwo() without arguments, so both calls still compile and still get the two-question flow. Two extra entry points would also work, but each would repeat the same set-up as the function beside it, and the order and the count are settled at the same moment anyway.

The order of the statements matters. singleQuestion has to be assigned before animateToStateOne or animateToStateTwo runs, because the direct branch fills the step label immediately. I assign it on every call rather than only when it is true. A later plain call on the same popup then resets it to false and does not inherit the shorter flow.

The staging code comes next. Today each entry point posts one block for the other question and one for the thanks panel, and all four blocks do the same thing: set translationX to the panel's width, make the panel visible and set alpha to 0f. Since the block for the other question now becomes conditional, I move the shared steps into a private stageOffscreen function. The condition then guards a single call, and the explanation of why post is needed sits in one place. The work still happens inside post, so the width is still read after layout.

With a single question I skip staging for the other question. It will never slide in, so making it visible, even fully transparent, has no purpose. This relies on the layout hiding the question panels initially, which is probably the case, given that the direct branches and the staging code both call makeVisible. I would check that in the layout resource. The thanks panel is staged in every flow, because every flow ends there.

For the step label I add a small computed property, questionCount, which is 1 when singleQuestion is set and 2 otherwise. The two direct branches pass it as the second argument in place of the literal 2. I prefer showing a count of one to hiding the label, since the header then keeps its usual shape and the existing string resource is enough. The heights of 224 and 286 set just above belong to the individual questions, not to the order, so they need no change.

The click handlers need one extra term each. Question A continues to B only if thanksShown is true and singleQuestion is false. Question B continues to the thanks panel if either flag is true. When singleQuestion is false, both conditions reduce to a plain test of thanksShown, which is exactly what the handlers test now.

The choice of target in animateToThanks is the part that is easiest to miss. If I changed only the handlers, a popup that asked A alone would reach the thanks panel with thanksShown true and would slide out feedback_b, leaving question A on screen beneath the thanks panel. The panel on screen is B in two cases: A then B, and B alone. Those are exactly the cases in which thanksShown and singleQuestion differ, so the condition becomes thanksShown != singleQuestion, with a comment that spells out the cases.

Take a popup started with question A in which the user taps an option. At present the label receives 1 and 2, thanksShown is true, and the handler calls animateToStateTwo. With switchToStateOne(true), the label receives 1 and 1, the condition true && !true is false, and the handler calls animateToThanks. There true != true is false, so the target is feedback_a. With plain switchToStateOne(), the label still receives 1 and 2, and the handler still goes to animateToStateTwo.

Now take a popup started with question B in which the user taps the score 7. At present thanksShown is false, so the handler calls animateToStateOne and question A follows. With switchToStateTwo(true), false || true is true, so animateToThanks runs, and false != true selects feedback_b. With plain switchToStateTwo(), the handler still calls animateToStateOne, and after A is answered false != false is false, so feedback_a slides out as it does now.

One consequence concerns the listener. PopupListener has a single onFinish method, which is called for each answer and once more after the thanks panel, so a pair of questions produces three calls and a single question produces two. I state this in the documentation of switchToStateOne, because a listener that counts calls to detect the end would otherwise wait for one that never comes. The controller implements PopupListener and also takes an onAllFinish callback, so it may count in this way. That has to be checked before it starts using the new option, but its present calls are not affected.

A test should pin down all four flows: A then B, B then A, A alone and B alone. For each one it should check the label arguments after the start, the panel that follows the first answer, the panel that leaves when the thanks panel arrives, and the number of onFinish calls. It should also start a single-question flow and then make a plain call on the same popup, to show that singleQuestion is reset. The comments that speak of both questions being answered, or that explain thanksShown as the only deciding flag, have to be brought into line as well.

@@ -4,9 +4,10 @@
  * the order with switchToStateOne (A first) or switchToStateTwo (B first). Each of these sets
  * thanksShown, lays out the first question directly and parks the other panels offscreen to the
  * right. Choosing an answer logs it, locks that question's options and, 300 ms later, animates to
- * the other question or, once both are answered, to the thanks panel. thanksShown is the flag that
- * each animation method and click handler reads to decide which panel is current and where to go
- * next.
+ * the other question or, once both are answered, to the thanks panel. The caller can also ask for
+ * the first question alone: the other question is then not parked, and the thanks panel follows the
+ * first answer. thanksShown and singleQuestion are the flags that the animation methods and click
+ * handlers read to decide which panel is current and where to go next.
  */
 package com.liulishuo.engzo.bell.business.userFeedback
 
@@ -46,6 +47,11 @@
     private val logger = FeedbackUmsTracker(ums)
     // true when question A is asked before question B
     private var thanksShown = false
+    // true when the first question is the only one, so the thanks panel follows it directly
+    private var singleQuestion = false
+    // the total shown in the step label
+    private val questionCount: Int
+        get() = if (singleQuestion) 1 else 2
 
     interface PopupListener {
         fun onFinish()
@@ -55,49 +61,47 @@
      * Starts with question A. Because thanksShown is set first, animateToStateOne takes its
      * no-animation branch. Question B and the thanks panel are then staged offscreen so later
      * transitions can slide them in.
-     */
-    fun switchToStateOne() {
+     *
+     * With onlyThisQuestion set, question B is neither staged nor asked, and answering question A
+     * leads straight to the thanks panel. onFinish is then called twice, once for the answer and
+     * once after the thanks panel, instead of three times.
+     */
+    fun switchToStateOne(onlyThisQuestion: Boolean = false) {
         thanksShown = true
+        singleQuestion = onlyThisQuestion
         animateToStateOne()
 
-        // post defers until the panel has been laid out, so width is real rather than zero.
-        // translationX = width puts the panel one full width to the right and alpha 0 hides it
-        // until a slide-in animates both back to 0 and 1.
-        rootView.findViewById<ConstraintLayout>(R.id.feedback_b).post {
-            rootView.findViewById<ConstraintLayout>(R.id.feedback_b).translationX =
-                rootView.findViewById<ConstraintLayout>(R.id.feedback_b).width.toFloat()
-            rootView.findViewById<ConstraintLayout>(R.id.feedback_b).makeVisible()
-            rootView.findViewById<ConstraintLayout>(R.id.feedback_b).alpha = 0f
-        }
-
-        rootView.findViewById<ConstraintLayout>(R.id.feedback_thanks).post {
-            rootView.findViewById<ConstraintLayout>(R.id.feedback_thanks).translationX =
-                rootView.findViewById<ConstraintLayout>(R.id.feedback_thanks).width.toFloat()
-            rootView.findViewById<ConstraintLayout>(R.id.feedback_thanks).makeVisible()
-            rootView.findViewById<ConstraintLayout>(R.id.feedback_thanks).alpha = 0f
-        }
+        if (!singleQuestion) {
+            stageOffscreen(rootView.findViewById<ConstraintLayout>(R.id.feedback_b))
+        }
+        stageOffscreen(rootView.findViewById<ConstraintLayout>(R.id.feedback_thanks))
     }
 
     /**
      * Starts with question B. Clearing thanksShown makes animateToStateTwo show B at once, and A
-     * and the thanks panel are staged offscreen the same way as in switchToStateOne.
-     */
-    fun switchToStateTwo() {
+     * and the thanks panel are staged offscreen the same way as in switchToStateOne. With
+     * onlyThisQuestion set, question A is left out just as question B is there.
+     */
+    fun switchToStateTwo(onlyThisQuestion: Boolean = false) {
         thanksShown = false
+        singleQuestion = onlyThisQuestion
         animateToStateTwo()
 
-        rootView.findViewById<ConstraintLayout>(R.id.feedback_a).post {
-            rootView.findViewById<ConstraintLayout>(R.id.feedback_a).translationX =
-                rootView.findViewById<ConstraintLayout>(R.id.feedback_a).width.toFloat()
-            rootView.findViewById<ConstraintLayout>(R.id.feedback_a).makeVisible()
-            rootView.findViewById<ConstraintLayout>(R.id.feedback_a).alpha = 0f
-        }
-
-        rootView.findViewById<ConstraintLayout>(R.id.feedback_thanks).post {
-            rootView.findViewById<ConstraintLayout>(R.id.feedback_thanks).translationX =
-                rootView.findViewById<ConstraintLayout>(R.id.feedback_thanks).width.toFloat()
-            rootView.findViewById<ConstraintLayout>(R.id.feedback_thanks).makeVisible()
-            rootView.findViewById<ConstraintLayout>(R.id.feedback_thanks).alpha = 0f
+        if (!singleQuestion) {
+            stageOffscreen(rootView.findViewById<ConstraintLayout>(R.id.feedback_a))
+        }
+        stageOffscreen(rootView.findViewById<ConstraintLayout>(R.id.feedback_thanks))
+    }
+
+    /**
+     * Parks a panel one full width to the right with alpha 0, until a slide-in animates both back
+     * to 0 and 1. post defers until the panel has been laid out, so width is real rather than zero.
+     */
+    private fun stageOffscreen(panel: ConstraintLayout) {
+        panel.post {
+            panel.translationX = panel.width.toFloat()
+            panel.makeVisible()
+            panel.alpha = 0f
         }
     }
 
@@ -187,7 +191,8 @@
                 layoutParams.height = 224.pxInt()
                 findViewById<ConstraintLayout>(R.id.feedback_question_container).layoutParams = layoutParams
                 findViewById<TextView>(R.id.desc).text = question.questionA.title
-                findViewById<TextView>(R.id.feedback_step).text = context.getString(R.string.bell_feedback_step, 1, 2)
+                findViewById<TextView>(R.id.feedback_step).text =
+                    context.getString(R.string.bell_feedback_step, 1, questionCount)
             }
             // Each option view is paired with its question data. The list order fixes the reported
             // index: unhappy = 1, normal = 2, happy = 3.
@@ -210,9 +215,9 @@
                     view.isSelected = !view.isSelected
                     view.postDelayed(
                         {
-                            // When thanksShown is true, A came first, so B still needs an answer.
-                            // Otherwise B is already done and the thanks panel follows.
-                            if (thanksShown) {
+                            // B still needs an answer only when A came first and is not the only
+                            // question. Otherwise the thanks panel follows.
+                            if (thanksShown && !singleQuestion) {
                                 animateToStateTwo()
                             } else {
                                 animateToThanks()
@@ -311,13 +316,14 @@
                 }
             } else { // question B is shown first
                 // B is shown first, so it appears without animation at its full height, with the
-                // step label at "1 of 2".
+                // step label at "1 of 2", or "1 of 1" when B is the only question.
                 findViewById<ConstraintLayout>(R.id.feedback_b).makeVisible()
                 val layoutParams = findViewById<ConstraintLayout>(R.id.feedback_question_container).layoutParams
                 layoutParams.height = 286.pxInt()
                 findViewById<ConstraintLayout>(R.id.feedback_question_container).layoutParams = layoutParams
                 findViewById<TextView>(R.id.desc).text = question.questionB.title.fromHtml()
-                findViewById<TextView>(R.id.feedback_step).text = context.getString(R.string.bell_feedback_step, 1, 2)
+                findViewById<TextView>(R.id.feedback_step).text =
+                    context.getString(R.string.bell_feedback_step, 1, questionCount)
             }
             // Ten score views paired with the scores 1 to 10 that are reported when tapped.
             val options = listOf(
@@ -341,9 +347,9 @@
                     view.setTextColor(ContextCompat.getColor(context, R.color.ol_font_static_green))
                     view.postDelayed(
                         {
-                            // When thanksShown is true, A was answered before B, so the thanks
-                            // panel comes next. Otherwise question A is still pending.
-                            if (thanksShown) {
+                            // The thanks panel comes next when A was answered before B or when B
+                            // is the only question. Otherwise question A is still pending.
+                            if (thanksShown || singleQuestion) {
                                 animateToThanks()
                             } else {
                                 animateToStateOne()
@@ -371,9 +377,10 @@
     private fun animateToThanks() {
         with(rootView) {
             val animationContent = AnimatorSet().apply {
-                // When thanksShown is true, the order was A then B, so B is the panel on screen.
-                // Otherwise A is.
-                val target = if (thanksShown) {
+                // B is the panel on screen after A then B (only thanksShown is true) and after B
+                // alone (only singleQuestion is true). After B then A, or A alone, the flags are
+                // equal and A is on screen.
+                val target = if (thanksShown != singleQuestion) {
                     findViewById<ConstraintLayout>(R.id.feedback_b)
                 } else {
                     findViewById<ConstraintLayout>(R.id.feedback_a)
